A sync response says whether the local copy of orders should be thrown away (the clean-local flag) and carries the next batch of orders, but it offers no way to apply itself to what is already held locally. Every caller has to read the flag and the list separately and decide between replacing and appending on its own, which is easy to get backwards. I want the response to be able to combine itself with a locally held list of orders and return the result, replacing or appending according to its own flag, without modifying either input.

Today the class is a plain holder. It stores `syncKey`, `cleanLocal` and `orders`, and the serialization constructor makes `cleanLocal` fall back to false when bit 2 of `seen` is clear. Nothing on the class says what the flag means for the data already held locally. The only hint is the header comment, which calls it a "clean-local flag", and the name of the field itself.

In the rest of the program, the consumer reads `resp.cleanLocal` into a `replace` variable and pulls `resp.orders` out separately. That means the rule that decides between "replace" and "append" lives with whichever caller happens to handle the response. A second consumer would have to copy it, and could easily invert it. The rule belongs to the response: it is the response that knows whether its batch is a full snapshot or an increment.

So I want one method on `GoodOrderResp` that takes the list currently held and returns the list to keep. If `cleanLocal` is true, the result holds only `this.orders`. Otherwise it holds the local entries followed by `this.orders`. The result is always a fresh `ArrayList`. The caller's list may be the backing list of something observed elsewhere, and `orders` is the deserialized list that equality and hashing rest on, so neither input should be mutated. Returning a new list keeps `equals` and `hashCode` stable for the response after merging.

I considered making the method modify the local list in place, since that would avoid a copy. I reject it because the caller would then need to know that the list is mutable. It would also mean `clear()` on a list that might be an unmodifiable view, which throws. I also considered exposing only a boolean helper such as "should replace". That adds nothing over reading `cleanLocal` directly and leaves the ordering decision with the caller.

Two examples. Take local = [a, b] and orders = [c]. With `cleanLocal` false the result is [a, b, c]. With `cleanLocal` true it is [c]. A response decoded with `seen` = 5 passes the constructor check with bit 2 clear, so `cleanLocal` is false whatever boolean the decoder held. Merging it into [a, b] with orders [c] therefore appends and gives [a, b, c]. That matches the "defaults to false" comment: an absent flag means an incremental batch. With `seen` = 7 and the flag set, the same inputs give [c].

For edge cases, an empty `orders` with `cleanLocal` true yields an empty list, which is the correct outcome for a server that says "wipe and there is nothing new". An empty `orders` with the flag false yields a copy of the local list. The method does not deduplicate. An order that appears both locally and in an incremental batch will appear twice. Deciding identity of an order depends on the order type handled by `GoodOrderSerializer`, which this class does not look at, so deduplication stays with the caller. I say this in the method's comment so nobody assumes otherwise. I keep the raw `List` type the file already uses for `orders` rather than introducing generics that the field does not have.

Beyond the method, I add the `java.util.ArrayList` import. I put a short comment on the `cleanLocal` field stating its meaning, since the new method now relies on it. I extend the header comment so it no longer describes the class as only holding data. Equality, hashing, `toString`, the constructor, `childSerializers` and the serializer's encoding of the three fields are untouched, so the wire format and existing callers behave exactly as before. The existing consumer can keep reading the fields directly and move to the new method at its own pace.

A test should pin down both branches with the values above: [a, b] plus [c] gives [a, b, c] when the flag is clear and [c] when it is set. It should also check that the passed local list and `orders` are unchanged afterwards, and that the returned list is a distinct instance. One case should build the response with `seen` = 5 and `cleanLocal` passed as true, and confirm that merging still appends, because the constructor has already forced the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync key, a clean-local flag and a list of orders. The constructor requires the key and
  * the list but lets the flag be absent, falling back to false. Equality, hashing and the text form
- * cover all three.
+ * cover all three. The response can also apply itself to a locally held list of orders, replacing
+ * or appending according to the clean-local flag.
  */
 package api.resp;
 
@@ -9,6 +10,7 @@
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
 import N6.d_2;
+import java.util.ArrayList;
 import java.util.List;
 import jvm.Intrinsics;
 import serialization.KSerializer;
@@ -23,6 +25,10 @@
      * first two slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new d_2(GoodOrderSerializer.INSTANCE, 0)};
+    /**
+     * When true the orders held locally are stale and must be dropped in favour of orders;
+     * when false orders is an increment to be appended to them.
+     */
     public final boolean cleanLocal;
     public final List orders;
     public final long syncKey;
@@ -49,6 +55,24 @@
         return "GoodOrderResp(syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ", orders=" + this.orders + ")";
     }
 
+    /**
+     * Applies this response to the orders already held locally and returns the list to keep.
+     * When cleanLocal is set only the received orders remain; otherwise they are appended after
+     * the local ones. Neither list passed in nor orders is modified, and no deduplication is done.
+     */
+    public final List mergeInto(List local) {
+        ArrayList merged;
+        if (this.cleanLocal) {
+            merged = new ArrayList(this.orders.size());
+        } else {
+            // Example: local [a, b] with orders [c] gives [a, b, c].
+            merged = new ArrayList(local.size() + this.orders.size());
+            merged.addAll(local);
+        }
+        merged.addAll(this.orders);
+        return merged;
+    }
+
     // syncKey and orders are required; cleanLocal defaults to false when absent
     public GoodOrderResp(int seen, long syncKey, List orders, boolean cleanLocal) {
         // Mask 5 checks bits 1 and 4 only; bit 2 is left to the flag.
